createHeaders builds every outgoing client header in one long run, from AS2-To down to the MDN request, and passes the same two working variables, name and value, from one header to the next. Nothing separates one header's rule from its neighbour's, so a slip while changing one can quietly send a leftover name or value under another. We want each header, or closely tied pair, to be readable and changeable on its own, with the overall sequence visible at a glance. Headers sent, defaults stored in the session, their order and errors raised must stay exactly as today.

The method does a simple job in an awkward shape. It casts its arguments, fetches the client-action properties, declares name and value as null, and then handles one header after another in the same scope. Each section takes a value from the session, often replaces a blank one with a default, and puts the result in the map. The rules differ from header to header, but the variables carrying them are shared from the first to the last.

The sharing is where the trouble lies. The AS2-To and AS2-From sections set name and use it both as the conversion argument and as the map key. The AS2-Version, Message-Id and Date sections use literal keys and leave name alone, so it still holds "AS2-From" while they run. The Subject section sets it again, and so does From. Whether name is right at a given line depends on which section last touched it.

A concrete slip shows the cost. Suppose someone tidies the version section to use headers.put (name, value) like the section just above it. With a session version of "1.0" the map would then hold "1.0" under AS2-From and nothing under AS2-Version. The compiler would accept it, because name is in scope and is a String. The present code avoids this only because whoever edits it remembers which sections use the variable and which do not.

The value variable has the same weakness. It is assigned by each section but Date in turn, so a missing assignment would not be a compile error; the text of an earlier header would simply carry on. I want a forgotten assignment to be impossible to miss, and the straightforward way to get that is for each header's value to live in a scope that ends when that header is done.

So I split the body into private steps: putSystemIds for AS2-To and AS2-From, then putVersion, putMessageId, putDate, putSubject, putFrom and putMDNRequest. createHeaders keeps the casts and the property lookup and calls the seven steps in the present order. Read on its own, it becomes the list of what goes out. AS2-To and AS2-From stay together because both are system identifiers passed through HeaderUtility.convSystemId, and separating two lines for AS2-To would gain little.

The shared name variable goes away altogether. Each put names its header with a literal, as the version, Message-Id and Date sections already do, and the conversion calls get the same literal as their second argument. Each step that needs value declares it locally. putDate needs only its own date variable, which is already declared where the session date is read.

I considered a more general design, a single helper taking a header name, a session value and a default, since the blank test recurs so often. The sections do not fit it well. AS2-From stores the parameter value before conversion, compression forces the version to "1.1" and stores that, Date works with a Date object, and From is deliberately not stored in the session. A helper covering all of that would need switches or callbacks, and the rules would be harder to see than they are now.

I also considered keeping one method and only narrowing the variables with bare blocks. That would stop the leakage, but the method would be just as long and the sequence would still be buried among the details. Separate classes per header go too far the other way: the steps share one session and one map, have no other user that I know of, and need no state beyond the date formatter already held by the creator.

Order deserves care even though the target is a HashMap. The steps write defaults into the session as they go, and if one throws, the headers and session values from the earlier ones stay in place. Calling the steps in today's sequence preserves that partial state. I put a short comment above the calls saying so, because the list looks freely sortable to anyone who sees only a map being filled. The client-action properties are likewise still fetched first, before any header, and handed to putMDNRequest, rather than being looked up only when an MDN is wanted.

For exceptions, every step carries the same throws clause for AS2HeaderCreateException that createHeaders has. The conversion of system identifiers is probably the only call that raises it, but I still have to check what the other calls declare, and a uniform clause is harmless on private methods whose only caller already declares it. No step catches anything new; the subject keeps its own catch around the MIME encoding and still falls through to the put afterwards.

Take a compressed session as an example. Today value becomes "1.1", is stored with setAS2Version, and is put under the literal key "AS2-Version" while name still reads "AS2-From". Under putVersion the same assignments run on a local value, and the map receives "1.1" under "AS2-Version". There is no name in scope to pick up by mistake. The result is identical; only the opportunity for the slip disappears.

Now take a session whose AS2-From is null with a parameter giving "PLANT1". Today "PLANT1" goes into the session, is then converted with the name "AS2-From", and the converted text lands under that key. In putSystemIds the session still receives "PLANT1" before conversion, and convSystemId is called with the same two arguments. For a From value of "Order desk" already in the session, both forms put "Order desk" under "From", since it is neither null nor empty.

Two details need attention in the last sections. The comment on From says it differs from the fields above in not being written back, which stops making sense once those fields sit in other methods, so I reword it to refer to the defaults of the other steps. The MDN condition, message and MDN request both true, stays inside putMDNRequest, right where the report is fetched. A session that wants no MDN therefore passes through that step without fetching the report, as it does now.

A test should pin the output rather than the structure: one fully populated session and one with blank fields, each compared against the whole header map and against the values left in the session. I would add the compressed and uncompressed version cases, a session without an MDN request to show that no Disposition-Notification-To appears, and a failing AS2-From conversion to confirm that AS2-To is already in the map while AS2-Version is not. The same assertions should hold before and after the restructuring, which is exactly what makes them useful here.

@@ -67,27 +67,46 @@
         AS2ClientParameter clientParameter = (AS2ClientParameter) parameter;
         AS2Properties prop = AS2PropertiesManager.getClientAction ();
 
-        String name = null;
-        String value = null;
-
+        // The order of the steps matters: if one of them fails, the headers and the session
+        // defaults of the steps before it are already in place.
+        putSystemIds (clientSession, clientParameter, headers);
+        putVersion (clientSession, headers);
+        putMessageId (clientSession, clientParameter, headers);
+        putDate (clientSession, headers);
+        putSubject (clientSession, headers);
+        putFrom (clientSession, headers);
+        putMDNRequest (clientSession, prop, headers);
+    }
+
+
+    /**
+     * Puts AS2-To and AS2-From.
+     */
+    private void putSystemIds (AS2ClientSession clientSession, AS2ClientParameter clientParameter,
+            HashMap<String, String> headers) throws AS2HeaderCreateException
+    {
         // AS2-To
-        name = "AS2-To";
-        value = HeaderUtility.convSystemId (clientSession.getAS2To (), name);
-        headers.put (name, value);
+        headers.put ("AS2-To", HeaderUtility.convSystemId (clientSession.getAS2To (), "AS2-To"));
 
         // AS2-From
-        name = "AS2-From";
-        value = clientSession.getAS2From ();
+        String value = clientSession.getAS2From ();
         // A null or empty session value falls back to the parameter, which is stored in the
         // session before conversion.
         if (value == null || value.length () == 0) {
             value = clientParameter.getAS2From ();
             clientSession.setAS2From (value);
         }
-        value = HeaderUtility.convSystemId (value, name);
-        headers.put (name, value);
-
-        // AS2-Version
+        headers.put ("AS2-From", HeaderUtility.convSystemId (value, "AS2-From"));
+    }
+
+
+    /**
+     * Puts AS2-Version. A compressed message always goes out as 1.1.
+     */
+    private void putVersion (AS2ClientSession clientSession, HashMap<String, String> headers)
+            throws AS2HeaderCreateException
+    {
+        String value = null;
         if (clientSession.isAS2Compress ()) {
             value = "1.1";
             clientSession.setAS2Version (value);
@@ -99,9 +118,16 @@
             }
         }
         headers.put ("AS2-Version", value);
-
-        // Message-Id
-        value = clientSession.getMessageId ();
+    }
+
+
+    /**
+     * Puts Message-Id.
+     */
+    private void putMessageId (AS2ClientSession clientSession, AS2ClientParameter clientParameter,
+            HashMap<String, String> headers) throws AS2HeaderCreateException
+    {
+        String value = clientSession.getMessageId ();
         if (value == null || value.length () == 0) {
             value = clientParameter.getMessageId ();
             clientSession.setMessageId (value);
@@ -117,8 +143,15 @@
             sb.append (">");
         }
         headers.put ("Message-Id", new String (sb));
-
-        // Date
+    }
+
+
+    /**
+     * Puts Date.
+     */
+    private void putDate (AS2ClientSession clientSession, HashMap<String, String> headers)
+            throws AS2HeaderCreateException
+    {
         Date date = clientSession.getDate ();
         // With no date in the session, the current time is taken and stored, so the session and
         // the Date header agree.
@@ -127,10 +160,16 @@
             clientSession.setDate (date);
         }
         headers.put ("Date", rfc1123.format (date));
-
-        // Subject
-        name = "Subject";
-        value = clientSession.getSubject ();
+    }
+
+
+    /**
+     * Puts Subject.
+     */
+    private void putSubject (AS2ClientSession clientSession, HashMap<String, String> headers)
+            throws AS2HeaderCreateException
+    {
+        String value = clientSession.getSubject ();
         if (value == null || value.length () == 0) {
             value = new String ();
             clientSession.setSubject (value);
@@ -140,26 +179,39 @@
             value = MimeUtility.encodeText (value);
         } catch (Exception ex) {
         }
-        headers.put (name, value);
-
-        // From
-        name = "From";
-        value = clientSession.getFrom ();
+        headers.put ("Subject", value);
+    }
+
+
+    /**
+     * Puts From, if there is a value for it.
+     */
+    private void putFrom (AS2ClientSession clientSession, HashMap<String, String> headers)
+            throws AS2HeaderCreateException
+    {
+        String value = clientSession.getFrom ();
         if (value == null || value.length () == 0) {
             AS2Properties comm = AS2PropertiesManager.getClientComm ();
             value = comm.getProperty ("From");
         }
         // From is sent only when the session or the client-comm property gives a non-empty value,
-        // and unlike the fields above it is not written back to the session.
+        // and unlike the defaults of the other steps it is not written back to the session.
         if ((value != null) && (value.length () > 0)) {
-            headers.put (name, value);
-        }
-
-        // MDN
+            headers.put ("From", value);
+        }
+    }
+
+
+    /**
+     * Puts the MDN headers, if the session is a message that requests an MDN.
+     */
+    private void putMDNRequest (AS2ClientSession clientSession, AS2Properties prop,
+            HashMap<String, String> headers) throws AS2HeaderCreateException
+    {
         if (clientSession.isMessage () && clientSession.isMDNRequest ()) {
             AS2MDNInfo as2mdn = clientSession.getReport ();
             // Disposition-Notification-To
-            value = as2mdn.getMailAddress ();
+            String value = as2mdn.getMailAddress ();
             // A blank MDN address falls back to the MDNMailAddress property and then to an empty
             // string, so this header is set whenever the branch runs.
             if (value == null || value.length () == 0) {
